When a video becomes ready, the player resumes from one saved position, but the positions it passes over often stay behind. After returning from DLNA, for instance, an old pause point survives, and the next time a video is prepared it can win over a fresh quality-change point and throw the viewer to the wrong place. Once a video has been positioned, no leftover position, nor a pending play-record restore, should influence a later one. The order of preference must stay as it is, and the DLNA entry point must still survive while DLNA is active.

The non-advertisement part of onPrepared picks at most one resume source: the DLNA points, then the play record, then the pause point, the quality-change point and the mini-window point. The order is sensible. What goes wrong is the bookkeeping afterwards, because each branch decides for itself which fields to reset, and the branches do not agree.

The DLNA branches reset only DLNA fields. The record branch resets mNeedRestorePlayRecord, mPauseVideoPosition and mChangeQualityPosition, but not mResumeFromMiniWindow. The pause, quality and mini-window branches each reset only their own field. So whenever two sources are set at once, the loser usually stays positive and waits for the next prepare. The comment in the record branch says that the pause and quality points are cleared so that a later prepare does not use them. That is the right intention, applied in only one place.

A concrete case shows the harm. Say DLNA mode is off, mChangeDlnaPosition is 30000, mEnterDlnaPosition is 12000, mPauseVideoPosition is 45000 and no record restore is pending. The present code seeks to 30000 and zeroes both DLNA points, but 45000 stays. If the viewer then switches quality at 50000, the next prepare finds both the pause point and the quality point positive. The pause branch comes first, so it seeks to 45000 and leaves 50000 behind for yet another prepare. With the new code the first prepare still seeks to 30000, but the pause point goes to 0 with the rest, so the second prepare seeks to 50000.

The record branch has a smaller version of the same gap. Suppose mNeedRestorePlayRecord is true, restorePlayRecord returns 0 and mResumeFromMiniWindow is 8000. Today there is no seek, the flag goes false, and 8000 is still there, so a later prepare with nothing else set jumps to 8000. Afterwards there is still no seek on the first prepare, but the mini-window point is zeroed, and the later prepare does not jump.

I could add the missing resets to every branch, which is the smallest change on paper. It would repeat nearly the same list of assignments in each branch, and the next resume source would again have to be remembered everywhere. The real fault is that choosing a position and retiring the saved ones are mixed together. I prefer to let the chain only choose: each branch puts its value into a local resumePosition, and after the chain there is one seek and one clearing step.

That also lets the DLNA part become flatter. The outer condition is true when the change point is positive, or when DLNA mode is off and the entry point is positive. A first branch on mChangeDlnaPosition > 0 and a second on !mDlnaMode && mEnterDlnaPosition > 0 cover exactly the same cases. The two log messages for a change point differ by mode, so I choose between them on mDlnaMode and keep their texts.

The clearing step has one exception. While DLNA mode is on, the entry point is deliberately left alone today, and the comment says so. It is the fallback for leaving DLNA without a change point. With mode on, change 30000 and entry 12000, the seek goes to 30000 and 12000 must still be there afterwards. So the clearing zeroes mEnterDlnaPosition only when mDlnaMode is false. When the mode is off, either the entry point was positive and a DLNA branch was taken, or it was not positive to begin with, so nothing useful is lost.

The pending record restore needs a decision too. If a DLNA point is used while mNeedRestorePlayRecord is true, the flag now survives, and the next prepare asks for the record before it looks at the pause or quality point. The record branch then also wipes those newer points. Since the request belongs to the video that has just been positioned, I treat it like any other passed-over source and set it to false. Whoever starts a new video probably sets the flag again, which is worth checking in KankanPlayerView.

Clearing has to run even when nothing is sought, because the record branch already clears its fields after a record time of 0. I therefore make the clearing unconditional on this path and guard only the seek with resumePosition > 0. That guard also covers a negative record time, which the present playTime > 0 check already ignores. When no source is set at all, the clearing leaves points that are already 0 at 0.

I keep the sequence of seek first, then reset, as the pause branch and its neighbours do now. I have not confirmed whether the controller's seekTo reads or writes any of these fields, so resetting before the call would be a needless risk. The single seek also makes it plain that a prepare moves the playhead at most once. The screen-off pause that follows still comes after the seek.

For callers nothing changes in shape. KankanPlayerActivity and KankanPlayerExportActivity implement the view's callback and receive onPrepared with the current item, and that call stays where it is, at the end of the method. The header comment does need to change, since it says that each used position is reset to 0, which would no longer tell the whole story. The same goes for the comment above the DLNA branches about both points being cleared there.

A test should call onPrepared twice on one listener and check the second seek, since the first one is right already. The main cases are the 30000 then 50000 sequence, a record time of 0 with a mini-window point of 8000, and a DLNA point used while a record restore is pending. A last case should pin the exception: with DLNA mode on, the entry point 12000 survives a prepare that seeks to 30000, and once the mode is off with no change point, the next prepare seeks to 12000.

@@ -3,7 +3,8 @@
  * ready. In advertisement mode, it only restores a pause point outside DLNA, starts the ad timer
  * and hides ad loading. Otherwise, it seeks to at most one saved position, in this order: DLNA
  * change or entry points, then the stored play record, then the pause point, then the
- * quality-change point, then the mini-window point. Each used position is reset to 0. Afterwards,
+ * quality-change point, then the mini-window point. All saved positions and the record request are
+ * then cleared, except that the DLNA entry point is kept while DLNA mode is on. Afterwards,
  * it pauses if the screen is off, updates the controller, hides loading, sets the prepared and
  * ready flags, optionally saves the play record and notifies the callback with the current
  * playlist item.
@@ -41,50 +42,37 @@
             this.playerView.startTimer();
         }
         // In DLNA mode, only the change point is used and the entry point is kept. Outside DLNA,
-        // the change point wins and both are cleared. For example, change 30000 and entry 12000
-        // seeks to 30000.
-        if (this.playerView.mChangeDlnaPosition > 0 || (!this.playerView.mDlnaMode && this.playerView.mEnterDlnaPosition > 0)) {
-            if (this.playerView.mDlnaMode) {
-                if (this.playerView.mChangeDlnaPosition > 0) {
-                    Log.d("onPrepared 进入DLNA状态的播放点 = %d ", Integer.valueOf(this.playerView.mChangeDlnaPosition));
-                    this.playerView.mMediaPlayerController.seekTo(this.playerView.mChangeDlnaPosition);
-                    this.playerView.mChangeDlnaPosition = 0;
-                }
-            } else if (this.playerView.mChangeDlnaPosition > 0) {
-                Log.d("onPrepared 退出DLNA状态的播放点(有Dlna记录点) = %d ", Integer.valueOf(this.playerView.mChangeDlnaPosition));
-                this.playerView.mMediaPlayerController.seekTo(this.playerView.mChangeDlnaPosition);
-                this.playerView.mChangeDlnaPosition = 0;
-                this.playerView.mEnterDlnaPosition = 0;
-            } else if (this.playerView.mEnterDlnaPosition > 0) {
-                Log.d("onPrepared 退出DLNA状态的播放点(无Dlna记录点) = %d ", Integer.valueOf(this.playerView.mEnterDlnaPosition));
-                this.playerView.mMediaPlayerController.seekTo(this.playerView.mEnterDlnaPosition);
-                this.playerView.mChangeDlnaPosition = 0;
-                this.playerView.mEnterDlnaPosition = 0;
+        // the change point wins. For example, change 30000 and entry 12000 resumes at 30000.
+        int resumePosition = 0;
+        if (this.playerView.mChangeDlnaPosition > 0) {
+            resumePosition = this.playerView.mChangeDlnaPosition;
+            Log.d(this.playerView.mDlnaMode
+                    ? "onPrepared 进入DLNA状态的播放点 = %d "
+                    : "onPrepared 退出DLNA状态的播放点(有Dlna记录点) = %d ", Integer.valueOf(resumePosition));
+        } else if (!this.playerView.mDlnaMode && this.playerView.mEnterDlnaPosition > 0) {
+            resumePosition = this.playerView.mEnterDlnaPosition;
+            Log.d("onPrepared 退出DLNA状态的播放点(无Dlna记录点) = %d ", Integer.valueOf(resumePosition));
+        } else if (this.playerView.mNeedRestorePlayRecord) {
+            // Only a positive record time seeks, but the other saved points are cleared below even
+            // when no seek happens, so a later prepare does not use them.
+            resumePosition = this.playerView.restorePlayRecord();
+            if (resumePosition > 0) {
+                Log.d("onPrepared 播放记录的播放点 = %d ", Integer.valueOf(resumePosition));
             }
-        } else if (this.playerView.mNeedRestorePlayRecord) {
-            // Only a positive record time seeks, but the pause and quality points are cleared even
-            // when no seek happens, so a later prepare does not use them.
-            int playTime = this.playerView.restorePlayRecord();
-            if (playTime > 0) {
-                Log.d("onPrepared 播放记录的播放点 = %d ", Integer.valueOf(playTime));
-                this.playerView.mMediaPlayerController.seekTo(playTime);
-            }
-            this.playerView.mNeedRestorePlayRecord = false;
-            this.playerView.mPauseVideoPosition = 0;
-            this.playerView.mChangeQualityPosition = 0;
         } else if (this.playerView.mPauseVideoPosition > 0) {
             Log.d("onPrepared 暂停状态的播放点 = %d ", Integer.valueOf(this.playerView.mPauseVideoPosition));
-            this.playerView.mMediaPlayerController.seekTo(this.playerView.mPauseVideoPosition);
-            this.playerView.mPauseVideoPosition = 0;
+            resumePosition = this.playerView.mPauseVideoPosition;
         } else if (this.playerView.mChangeQualityPosition > 0) {
             Log.d("onPrepared 清晰度切换的播放点 = %d ", Integer.valueOf(this.playerView.mChangeQualityPosition));
-            this.playerView.mMediaPlayerController.seekTo(this.playerView.mChangeQualityPosition);
-            this.playerView.mChangeQualityPosition = 0;
+            resumePosition = this.playerView.mChangeQualityPosition;
         } else if (this.playerView.mResumeFromMiniWindow > 0) {
             Log.d("onPrepared 从悬浮框切换的播放点 = %d ", Integer.valueOf(this.playerView.mResumeFromMiniWindow));
-            this.playerView.mMediaPlayerController.seekTo(this.playerView.mResumeFromMiniWindow);
-            this.playerView.mResumeFromMiniWindow = 0;
+            resumePosition = this.playerView.mResumeFromMiniWindow;
         }
+        if (resumePosition > 0) {
+            this.playerView.mMediaPlayerController.seekTo(resumePosition);
+        }
+        clearSavedPositions();
         // If the screen is off when preparation finishes, playback is paused instead of left
         // running.
         if (!WakeLocker.isScreenOn() && this.playerView.mMediaPlayerController.canPause()) {
@@ -103,4 +91,18 @@
             this.playerView.mPlayerViewCallback.onPrepared(this.playerView.mVideoPlayList.getCurrentPlayItem());
         }
     }
+
+    // Clears every saved point and the record request once a video has been positioned, so a later
+    // prepare cannot jump back to one of them. In DLNA mode the entry point is kept, because it is
+    // the fallback when DLNA is left without a change point.
+    private void clearSavedPositions() {
+        this.playerView.mNeedRestorePlayRecord = false;
+        this.playerView.mChangeDlnaPosition = 0;
+        this.playerView.mPauseVideoPosition = 0;
+        this.playerView.mChangeQualityPosition = 0;
+        this.playerView.mResumeFromMiniWindow = 0;
+        if (!this.playerView.mDlnaMode) {
+            this.playerView.mEnterDlnaPosition = 0;
+        }
+    }
 }
